Whenever a vod row is built, the first item is marked as selected, even if the row replaces one where the user had already moved further along. A refresh of the same shelf therefore throws the selection back to the start. Let a caller that rebuilds a row keep the selection it had: same vod, same selected state of the card, and no selection if the row had none. Fall back to the first item when the selected vod is gone. Moving a selection within a row should also accept a state other than the poster. Existing calls must give the results they give today.

getVodStatefulListWithDefaultSelection decides the selection from the index alone. The state value starts from `index == 0`, so the first vod gets POSTER and every other vod gets NONE. The function receives the shelf id, the shelf name, the vods and the favorites, and none of these says what was selected in the row that the new list is about to replace.

That is right for a row that appears for the first time, but wrong for a row that is rebuilt. Suppose the old row holds vods with ids 10, 20 and 30, and 20 is selected. If the shelf is loaded again and now holds 40, 10 and 20, the present function gives POSTER to 40 and NONE to 10 and 20. The user was on 20, which is still in the row, yet the selection jumps to a vod that was not even there before.

A caller could repair this afterwards with updateSelectedVod, but it would have to find the position itself, and updateSelectedVod can only write POSTER at that position. If the card was in some other selected state, that state is lost. Both the actor row and the similar vods row build their lists through this handler, so the repair would probably be written twice. The rule belongs here, beside the default that it overrides.

The information I need is already in the old list, because each VodStateful carries both its vodData and its selection. I therefore add an optional previousItems parameter to the builder, with an empty list as its default. I prefer this to a plain vod id, because an id says nothing about the selected state, and it would also leave each caller to search its old list for the selected item. The parameter goes last, so both positional and named calls keep compiling.

The mapping itself stays as it is and still produces the default selection. Its result then goes through a private restoreSelection, which either returns the list untouched or moves the selection with updateSelectedVod. The alternative is to work out the selected index before the mapping and compare against it inside the lambda. That would turn the expression body into a block and mix two concerns in one place. The cost of my way is a second pass over a row, which only happens when previous items are passed.

To carry the state over, updateSelectedVod needs to accept it. I give it a selectedState parameter that defaults to POSTER and is written at the selected position, while all other items still get NONE. With the default, position 2 in a list of four gives NONE, NONE, POSTER, NONE, exactly as its comment promises today. The focus executors call this function, and they can now pass another state if they ever need to, but they do not have to change.

With the old row from above as previousItems, the new call first builds POSTER, NONE, NONE for 40, 10 and 20. restoreSelection then finds the old selection at position 1, reads id 20 from it, and finds that id at position 2 of the new list. The result is NONE, NONE, POSTER, so the selection follows the vod and not the index. If previousItems is left out, the list stays POSTER, NONE, NONE as it is now.

A row without any selection needs its own answer. An out-of-range position such as -1 clears every selection in updateSelectedVod, so a row with only NONE is a legitimate state, probably because the focus is elsewhere on the screen. If such a row is rebuilt and its first item lights up, the screen shows a selection that nobody made. So a non-empty previous row without a selection leads to a cleared new row. An empty previousItems means something else, namely that there was no row before, and then the default applies.

If the selected vod is no longer in the new list, I keep the first item selected. Staying at the old position would also be possible, but it would put the selection on an unrelated vod, and the position may lie beyond the end of a shorter list. For old ids 10, 20, 30 with 30 selected and new ids 10, 20, the result is POSTER, NONE. An empty vods list still yields an empty result, because there is nothing to select in it.

The builder maps every vod it is given, so an id that occurs twice in vods also occurs twice in the result. Taking the first match would then move the selection for no reason. With ids 10, 20, 10 and position 2 selected, a rebuild from the same vods would end up at position 0. I therefore check first whether the old position still holds the same id, and use the first match only if it does not. Either way exactly one item is selected, because updateSelectedVod works by position.

The comparison uses only the vod id and does not look at the shelf. If a caller passes the items of another shelf, a vod that both shelves share would keep its selection. That is acceptable as long as the comment says that previousItems is the row being replaced. The calls that build rows today pass no previous items, so they keep the default until each of them opts in, and whether the old list is still in the state at that moment has to be checked there. The comments that speak of the first item or of POSTER as the only outcome need to be brought in line as well.

Tests should first pin the unchanged behaviour: a call without previousItems selects index 0 with POSTER, and updateSelectedVod without a state still writes POSTER. Then come the new cases: a vod that moved to another position, a selected vod that is gone, a previous row with only NONE, an empty previous row, and a repeated id whose second occurrence is selected. One more case should use a selected state other than POSTER and expect that same state in the rebuilt row. Comparing the complete list of selections in each case also proves that no second item stays selected.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates the state lists behind the vod and actor rows. A fresh vod list marks its
- * first item as selected and fills in favorite and label data. Later selection changes and
+ * first item as selected and fills in favorite and label data. A vod list that replaces an
+ * earlier one can keep the selection of that earlier list instead. Later selection changes and
  * favorite toggles return new lists through copy and leave the input list as it was, so callers
  * must store the result.
  */
@@ -19,14 +20,20 @@
     private val resolveLabelType: ResolveLabelTypeUseCase
 ) {
     /**
-     * Index 0 gets POSTER and every other item gets NONE; an empty vods list yields an empty
-     * result. Shelf id and name are written onto every item.
+     * By default index 0 gets POSTER and every other item gets NONE; an empty vods list yields an
+     * empty result. Shelf id and name are written onto every item.
+     *
+     * previousItems is the row that the new list replaces. Its selected vod stays selected, in the
+     * same selection state, wherever that vod is now. A previous row without a selection gives a
+     * list without one. If previousItems is empty or its selected vod is gone, the default
+     * applies.
      */
     fun getVodStatefulListWithDefaultSelection(
         shelfId: String,
         shelfName: String,
         vods: List<VodItem>,
         favorites: List<VodCommonModel>,
+        previousItems: List<VodStateful> = emptyList(),
     ): List<VodStateful> = vods
         .mapIndexed { index, data ->
             val state = if (index == 0) {
@@ -59,6 +66,7 @@
                 selection = state
             )
         }
+        .let { newItems -> restoreSelection(previousItems, newItems) }
 
     /**
      * Only the item at selectedIndex is selected; an out-of-range index such as -1 clears every
@@ -76,16 +84,18 @@
         }
 
         /**
-         * Same rule for vods: position 2 in a list of four gives NONE, NONE, POSTER, NONE.
+         * Same rule for vods: position 2 in a list of four gives NONE, NONE, POSTER, NONE. If
+         * selectedState is given, the selected item gets that state instead of POSTER.
          */
         fun updateSelectedVod(
             selectedPosition: Int,
-            oldItems: List<VodStateful>
+            oldItems: List<VodStateful>,
+            selectedState: ButtonVodCardSelectionState = ButtonVodCardSelectionState.POSTER
         ): List<VodStateful> {
             return oldItems.mapIndexed { index, item ->
                 item.copy(
                     selection = if (index == selectedPosition) {
-                        ButtonVodCardSelectionState.POSTER
+                        selectedState
                     } else {
                         ButtonVodCardSelectionState.NONE
                     }
@@ -109,4 +119,45 @@
                 }
             }
         }
+
+        /**
+         * Expects newItems with the default selection and returns them unchanged when there is no
+         * earlier row or its selected vod is gone.
+         */
+        private fun restoreSelection(
+            previousItems: List<VodStateful>,
+            newItems: List<VodStateful>
+        ): List<VodStateful> {
+            if (previousItems.isEmpty()) return newItems
+
+            val previousPosition = previousItems.indexOfFirst { item ->
+                item.selection != ButtonVodCardSelectionState.NONE
+            }
+            // The earlier row had no selection, so the default one must not appear either.
+            if (previousPosition == -1) return updateSelectedVod(-1, newItems)
+
+            val selectedItem = previousItems[previousPosition]
+            val newPosition = findNewPosition(selectedItem, previousPosition, newItems)
+                ?: return newItems
+            return updateSelectedVod(newPosition, newItems, selectedItem.selection)
+        }
+
+        /**
+         * A vod id can occur more than once, so the previous position wins if it still holds the
+         * same vod. Otherwise the first match counts; null means that the vod is gone.
+         */
+        private fun findNewPosition(
+            selectedItem: VodStateful,
+            previousPosition: Int,
+            newItems: List<VodStateful>
+        ): Int? {
+            val matches = newItems.indices.filter { index ->
+                newItems[index].vodData.id == selectedItem.vodData.id
+            }
+            return if (previousPosition in matches) {
+                previousPosition
+            } else {
+                matches.firstOrNull()
+            }
+        }
 }
